The accessors in AutoTestManager handle a missing scheduler or task log through stacked early-return blocks. getConfig and getState take four lines each to state one fallback, and appendLog and logEvent each repeat two separate guards. Each accessor should state its fallback in a single place, with behaviour unchanged.

getConfig and getState each open with an `if (scheduler == null)` block that returns a fallback: null for the config and `AutoTestScheduler.State.NOT_INITIATED` for the state. After that block they read from the scheduler. appendLog and logEvent each run two guard blocks in a row. The first returns when `scheduler` is null and the second returns when `scheduler.getTaskLog()` is null. Only then do they delegate. The logic is trivial, but it is spread over so many braces and returns that the one line doing the work is hard to find. The two log methods also duplicate the same six-line preamble.

The clearest form for the two getters is a conditional expression. It puts the fallback and the normal result next to each other in a single return. For the log methods, I join the two guards into one `if` with `||`. Short-circuit evaluation means `getTaskLog()` is still only called once `scheduler` is known to be non-null, so the order of checks is the same as today. I considered a private helper that returns the task log or null. That would require naming the task log's type, which this class never spells out, and a single combined condition already removes the duplication. I also considered dropping the null checks entirely, since the constructor always creates a scheduler. That changes the class's defensive contract and touches stopAll and applyConfig as well, so it is a separate decision.

Results must not change. With no scheduler, getConfig returns null and getState returns NOT_INITIATED, before and after. A scheduler holding a config with id 3 gives that config back in both forms, so checkConfigUpdate still compares an incoming id 4 against 3 and applies it. If the scheduler's task log is null, appendLog leaves the builder untouched and logEvent drops the event, exactly as now. The comments inside appendLog and logEvent describe the delegated calls, not the guards, so they stay accurate. A test should cover getConfig and getState with a fresh manager and with a manager after applyConfig.

Callers such as the call manager keep calling `logEvent` with `CallEvent` instances for the connect and alert events. Their signatures and effects are untouched.

@@ -31,17 +31,11 @@
     }
 
     public AutoTestConfig getConfig() {
-        if (scheduler == null) {
-            return null;
-        }
-        return scheduler.config;
+        return scheduler == null ? null : scheduler.config;
     }
 
     public AutoTestScheduler.State getState() {
-        if (scheduler == null) {
-            return AutoTestScheduler.State.NOT_INITIATED;
-        }
-        return scheduler.getState();
+        return scheduler == null ? AutoTestScheduler.State.NOT_INITIATED : scheduler.getState();
     }
 
     public void startWithDefaults(boolean storeStart) {
@@ -100,10 +94,7 @@
     }
 
     public void appendLog(StringBuilder builder) {
-        if (scheduler == null) {
-            return;
-        }
-        if (scheduler.getTaskLog() == null) {
+        if (scheduler == null || scheduler.getTaskLog() == null) {
             return;
         }
         // appendTo also clears the log entries, so each call consumes what has been logged so far.
@@ -111,10 +102,7 @@
     }
 
     public void logEvent(CallEvent event) {
-        if (scheduler == null) {
-            return;
-        }
-        if (scheduler.getTaskLog() == null) {
+        if (scheduler == null || scheduler.getTaskLog() == null) {
             return;
         }
         // The event is written only if the config assigned to the task log has logging enabled.
